The park sample-point callback stops working when one coordinate string is malformed. If an entry's first point is missing a number (for example "120.1,"), is not numeric, or the string is only ";", an exception is thrown inside the response handler. Every entry after it then gets no fence and no marker, and the app probably crashes. The handler should treat such a first point as having no usable entry point and keep going. Well-formed entries should be stored and marked exactly as today. The stored fence strings must stay unchanged, since the geofence code reads them as they are.

Today the handler walks the parsed list, and for each entry with a non-null coordinate containing ';' it takes the first ';'-separated segment as the entry point. Then it parses that segment twice. The first parse builds an `item` that is never used afterwards. The second builds `startAddress`, which goes into `poiModels`. Both parses call `split(",")[0]` and `split(",")[1]` and hand the parts straight to `Double.parseDouble`. The only guard is `contains(",")`, and that is much weaker than what the parsing needs.

That gap produces three ways to fail. A segment like "120.1," contains a comma but splits to a single part, so index 1 throws ArrayIndexOutOfBoundsException. A segment like "120.1,abc" or ",30.2" throws NumberFormatException. A coordinate of just ";" passes `contains(";")`, but `";".split(";")` returns an empty array, so taking element 0 of it throws before any comma check runs. Nothing catches these exceptions. The loop aborts partway, so fences and markers after the bad entry are never added, and an exception escaping a network callback probably takes the screen down with it.

I want the entry-point parsing in one place that answers a simple question: is this a usable pair or not. A small private static helper takes the segment, splits on commas and requires at least two parts. It parses the first two with `Double.parseDouble`, rejects NaN and infinite values, and returns a `LatLonPoint` or null. A NumberFormatException becomes null as well. The parts go into the `LatLonPoint` constructor in the same order the current code passes them, so markers for good data land where they do now. Extra parts after the second are ignored, as today, and surrounding spaces are already tolerated by `parseDouble`.

The unused `item` block can go. Its own parse was one of the two crash sites, and it has no effect on output. With the helper in place, `startAddress` is built from the returned point, and the `continue` that skips the marker checks for null instead of for a missing comma. The fence is still put into `requestedFences` before that check, under the building name and with the whole raw string. So an entry whose first point is unusable keeps its fence, just as a comma-less first point does today. I leave the stored string untouched because the geofence side consumes it as it is.

For the first segment I take `jwds.substring(0, jwds.indexOf(';'))` instead of `split(";")[0]`. Inside the `contains(";")` branch the index is never negative, so this always yields a string. For normal input it gives the same result as the split, "120.1,30.2" for "120.1,30.2;120.3,30.4". For ";" it gives "" and no longer throws. For ";120.3,30.4" it gives "", which matches today's result. I also pull `listData.get(i)` into a local `model` and reuse `jwds` in place of calling `getCoordinate()` again. That is only to keep the reworked body readable.

I considered a stricter alternative: validate every point of the fence, or require a minimum number of points, and drop entries that fail. That would change which fences get stored, and I cannot be sure what the geofence side accepts. The task is about not dying on a bad entry point, so the rule for what counts as a fence stays exactly as it is: a non-null coordinate containing ';'. A try/catch around the whole loop body is another option, but it would throw away the fence for an entry whose only problem is its marker. It would also hide unrelated failures.

Two examples show the difference. Take a list of "120.1,30.2;120.3,30.4" for building A, then "120.1,;120.3,30.4" for B, then "121.0,31.0;121.2,31.2" for C. Today A gets a fence and a marker, B throws ArrayIndexOutOfBoundsException in the dead `item` block, and C is never reached. With the new handling, A is unchanged, B gets its fence but no marker, and C gets a fence and a marker at (121.0, 31.0). Second example: a coordinate of just ";" currently throws at `split(";")[0]`. Afterwards it is stored as a fence string under its name with no marker, the same treatment any comma-less first point gets.

The class header describes the comma rule and needs to say what the handler does now. It should state that only a well-formed pair produces a point, and that a bad one no longer stops the remaining entries from being read. The inline comment saying the fence is stored "even when the first point has no comma" also needs broadening to cover any unusable first point. The failure toast for a non-200 code, the success path and the behaviour toward `YqcdActivity`, which just passes itself in, all stay as they are.

A test should feed a 200 response mixing good and bad entries, then check that `requestedFences` holds every entry that contains ';' and that `poiModels` holds markers only for the good ones. The bad cases to include are "120.1,", "120.1,abc", ",30.2", "NaN,1" and ";". Another case should pin that "1,2,3;4,5" still yields a marker built from 1 and 2. One more should show that a later entry with the same building name still replaces the earlier fence string.

@@ -1,9 +1,11 @@
 /*
  * Turns a park's sample-point list into geofence input for YqcdActivity. On code 200, each entry
  * whose coordinate string holds ';'-separated points is stored whole in requestedFences under its
- * building name. When the entry's first point also holds a comma, a titled point for it is added
- * to poiModels. Entries with no coordinate or no ';' are skipped entirely, and any other code
- * shows a failure toast.
+ * building name. When the entry's first point is a well-formed "lon,lat" pair, a titled point for
+ * it is added to poiModels. A first point that is missing a part or is not numeric gets no point,
+ * but its fence is still stored and it no longer stops the remaining entries from being read.
+ * Entries with no coordinate or no ';' are skipped entirely, and any other code shows a failure
+ * toast.
  */
 package com.dorvonia.tizi.activity.testactivity;
 
@@ -36,40 +38,33 @@
 
             List<MyPoiItemModel> listData = JsonListUtil.parseList(jsonObject, "data", MyPoiItemModel.class);
             for (int i = 0; i < listData.size(); i++) {
-                if(listData.get(i).getCoordinate()!=null) {
+                MyPoiItemModel model = listData.get(i);
+                if(model.getCoordinate()!=null) {
                     //地理围栏
-                    String jwds = listData.get(i).getCoordinate();
+                    String jwds = model.getCoordinate();
 
                     // A single point with no ';' is not treated as a fence, so it is neither
                     // stored nor marked.
                     if (jwds.contains(";")) {
-                        // 获取进单点坐标
-                        String enterOrderLocation = listData.get(i).getCoordinate().split(";")[0];
-                        if (enterOrderLocation.contains(",")) {
-                            // 获取第一个坐标点的经纬度
-                            String lon = listData.get(i).getCoordinate().split(";")[0].split(",")[0];
-                            String lat = listData.get(i).getCoordinate().split(";")[0].split(",")[1];
-                            MyPoiItemModel item = new MyPoiItemModel(listData.get(i).getBuildingName(), new LatLonPoint(Double.parseDouble(lon), Double.parseDouble(lat)));
-                            item.setShowTitle(true);
-                        }
+                        // 获取进单点坐标 (text before the first ';', empty when the string starts with ';')
+                        String enterOrderLocation = jwds.substring(0, jwds.indexOf(';'));
+                        // 获取第一个坐标点的经纬度; null when the pair is incomplete or not numeric
+                        LatLonPoint enterPoint = parseLonLat(enterOrderLocation);
 
                         // Fences are keyed by building name, so a later entry with the same name
-                        // replaces the earlier string. This happens even when the first point has
-                        // no comma.
-                        activity.geoFence.requestedFences.put(listData.get(i).getBuildingName(), listData.get(i).getCoordinate());
-                        // The fence is already stored here; only the entry point needs the
-                        // comma-separated pair.
-                        if (!enterOrderLocation.contains(",")) {
+                        // replaces the earlier string. This happens even when the first point is
+                        // not a usable pair.
+                        activity.geoFence.requestedFences.put(model.getBuildingName(), jwds);
+                        // The fence is already stored here; only the entry point needs a
+                        // well-formed pair.
+                        if (enterPoint == null) {
                             continue;
                         }
                         // 保存进单点参数
-                        MyPoiItemModel startAddress = new MyPoiItemModel(listData.get(i).getBuildingName(), new LatLonPoint(
-                                Double.parseDouble(enterOrderLocation.split(",")[0]),
-                                Double.parseDouble(enterOrderLocation.split(",")[1])
-                        ));
+                        MyPoiItemModel startAddress = new MyPoiItemModel(model.getBuildingName(), enterPoint);
                         startAddress.setShowTitle(true);
                         // The building name is both the constructor's name and the shown title.
-                        startAddress.setTitle(listData.get(i).getBuildingName());
+                        startAddress.setTitle(model.getBuildingName());
                         activity.geoFence.poiModels.add(startAddress);
                     }
                 }
@@ -80,4 +75,27 @@
         }
     }
 
+    /**
+     * 解析 "lon,lat" 形式的坐标点
+     * Builds a point from the first two comma-separated parts, in the order the list sends them.
+     * Returns null when there are fewer than two parts or either part is not a finite number.
+     */
+    private static LatLonPoint parseLonLat(String location) {
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0]);
+            double second = Double.parseDouble(parts[1]);
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new LatLonPoint(first, second);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
